The bean holds named properties and vetoable listeners, but the two never meet. Setting a property stores it and fires a change event without asking the vetoable listeners, so they cannot block a value. Callers need a way to set a property that listeners may refuse.

Today setProperty compares the stored value with the new one using ValueUtil.differs. If they differ, it stores or removes the key and fires an ordinary property change. Vetoable listeners are only reached through the protected fireVetoableChange methods and the package-private fireVetoableChangeWithRollback, and nothing in the property path calls them. A caller that wants a constrained property has to read the old value itself, call fireVetoableChange, and then call setProperty. OptionGroup, which owns an ObservableBean and passes its own reads and writes through getProperty and setProperty, would have to repeat that sequence for each such key.

I want one public method, setConstrainedProperty, that does the sequence in the right order. It reads the current value through getProperty, which also copes with the map not existing yet. It returns early when ValueUtil.differs reports no difference, so listeners are not asked about a change that will not happen. This matters because fireVetoableChangeWithRollback still consults listeners when both values are null. The method then calls fireVetoableChange(key, oldValue, value), which builds the event with the bean's source and keeps rollback on, and finally delegates to setProperty. I prefer this to putting a veto check inside setProperty. That would change the signature and behaviour existing callers rely on, and they must keep getting plain, unchecked writes.

If a listener vetoes, the existing rollback sends every listener the reverse event and rethrows. Because the store happens after the fire, the map is untouched and no ordinary change event goes out. A null value still means removal, as in setProperty, so a listener can also refuse a removal. The header comment must mention the new method, since it currently lists only setProperty and removeProperty as the property writers.

Take the key "color" with "red" stored and a listener that rejects "blue". Today setProperty("color", "blue") stores "blue" and fires red→blue. With setConstrainedProperty("color", "blue"), the listener sees red→blue and vetoes. Every listener then receives blue→red, the PropertyVetoException reaches the caller, and "red" stays stored. A test should pin down that outcome, the normal store and change event when nobody vetoes, and that setting the same value again consults no vetoable listener.

@@ -2,7 +2,8 @@
  * Keeps a lazily created map of named properties for a source object and notifies listeners when a
  * property changes. Property-change listeners live in a SwingPropertyChangeSupport that is built
  * on the first registration. Vetoable listeners are kept in one general list and in per-name
- * lists. setProperty and removeProperty fire ordinary change events. fireVetoableChange lets
+ * lists. setProperty and removeProperty fire ordinary change events. setConstrainedProperty asks
+ * the vetoable listeners first and stores the value only if none refuses. fireVetoableChange lets
  * callers ask listeners before a change; if a listener refuses, every listener is sent the reverse
  * change and the veto is rethrown.
  */
@@ -77,6 +78,20 @@
 			else properties.remove(key);
 			firePropertyChange(key, oldValue, value);
 		}
+	}
+
+	/**
+	 * Like setProperty, but the vetoable listeners are consulted first with the stored value as the
+	 * old value. A veto leaves the stored value untouched and is rethrown after the revert notice.
+	 * A null value removes the key, as in setProperty.
+	 */
+	public void setConstrainedProperty(final String key, final Object value) throws PropertyVetoException
+	{
+		final Object oldValue = getProperty(key);
+		// Listeners are not asked about a change that setProperty would ignore.
+		if (!ValueUtil.differs(oldValue, value)) return;
+		fireVetoableChange(key, oldValue, value);
+		setProperty(key, value);
 	}
 
 	public void addPropertyChangeListener(final PropertyChangeListener l)
